The banner manager only flips its container between visible and gone when the placement reports an ad or no ad. Three gaps follow from that. Every screen has to move the banner view into the container and start reloading by hand. A placement that falls back to showing nothing leaves its container visible as an empty strip. The manager forgets whether an ad is currently available. The manager should be able to take the banner through its whole life in its container: putting the view in place, starting and later stopping reloads, hiding the container when the placement shows empty, and telling callers whether an ad is showing.

Today the manager's real work is in two callbacks. In `aatkitHaveAd` it sets the container to `View.VISIBLE`, and in `aatkitNoAd` it sets it to `View.GONE`. Both act only when the id matches, the container is still set and `autoToggleVisibility` is true. `aatkitShowingEmpty` has an empty body, so the container stays visible when the placement ends up displaying nothing. `detachView` is the only method that touches the banner view itself, and it only removes it from a parent. The base activity has to do the rest: it fetches the placement view, reads the `container` field and calls `AATKit.startPlacementAutoReload` itself.

The cause is that the manager holds no state beyond the placement id, the container and the flag. It reacts to events but never remembers them, so it cannot set the container's visibility at a moment of its own choosing, such as when the banner is first put into the container. Nobody can ask it whether an ad is showing either. A caller that turns `autoToggleVisibility` off is told in the comment that it controls visibility, yet it gets nothing to base that decision on.

I add a field `adAvailable` that records the last reported state for this placement. It becomes true on `aatkitHaveAd` and false on `aatkitNoAd` and on `aatkitShowingEmpty`. All three callbacks then call one private helper, `applyVisibility`. That helper keeps the old guards: it does nothing when `container` is null or `autoToggleVisibility` is false. When both allow it, it sets `View.VISIBLE` or `View.GONE` from the field. Moving those guards out of the callbacks means the state is recorded even when the container is not auto-toggled. That is what lets `isShowingAd` give a useful answer to callers who manage visibility themselves. The comment about the caller controlling visibility moves onto the helper, where the check now lives.

For a placement with id 3, a manager with `autoToggleVisibility` true, and the events `aatkitHaveAd(3)` followed by `aatkitShowingEmpty(3)`: the present code leaves the container `VISIBLE` after both, because the second handler is empty. With the new code, the first event sets `adAvailable` to true and shows the container. The second sets it to false and hides the container. An event for id 5 arriving at the same manager still changes nothing, because the id comparison stays first in every handler.

The new public method `attachView` gives the manager the step that screens now do by hand. It returns at once when `container` is null, so it does nothing after `unregister`. Otherwise it fetches the banner view. If the view is not already a child of this container, it calls the existing `detachView` to take it out of any other parent, then adds it to the container. Reusing `detachView` keeps the removal logic in one place. Checking the parent first keeps a repeated call from removing and re-adding the same view. After that it applies the recorded visibility. On a fresh manager `adAvailable` is false, so an auto-toggled container starts out `GONE` and appears only once an ad arrives, not as a blank band. Last, it starts auto reload, but only if this object has not started it already.

That last point is the reason for the second new field, `startedReload`. I want `unregister` to stop reloading that the manager started itself. It must not stop reloading that some other code started for the same placement. The base activity probably still starts reloads on its own, and it keeps a placement running across manager instances by calling `startPlacementAutoReload` around creating a new manager. So `unregister` calls `AATKit.stopPlacementAutoReload` only when `startedReload` is set, and then clears the flag. Existing callers never call `attachView`, so for them the flag stays false. Their `unregister` behaves exactly as before: it removes the delegate entry and nulls the container.

I considered making the constructor attach the view and start reloading directly. I rejected it. The base activity creates the manager while it is still rearranging views and starting reloads itself, so doing this in the constructor would change what every current caller gets. An explicit method leaves the constructor's contract alone: it looks up the name, creates a placement on -1 and registers in `delegates`. I also considered a separate `detach`/stop method paired with `attachView`. But `unregister` is already the point where the manager lets go of its container, so tying the stop to it avoids a second call that could be forgotten.

There are some edge cases. If a caller starts auto reload and then calls `attachView`, the placement receives a second start. The SDK most likely treats that as a no-op, but this still has to be checked. Calling `attachView` twice starts reload once, because of the flag, and adds the view once, because of the parent check. After `unregister`, the delegate entry is gone, so events should no longer arrive. If one did, `applyVisibility` would still find `container` null and do nothing. `detachView` is unchanged and keeps its current behaviour for the base activity.

The file's header comment has to follow the change. It currently says `unregister` only reverses the registration and drops the container, and it says nothing about the empty state or attaching. I rewrite it to describe the empty-state hiding, `attachView`, and the conditional stop in `unregister`. The comment in `aatkitHaveAd` keeps only the note about the id check, since the visibility note now sits on the helper.

A test should pin down several things. After `aatkitHaveAd` then `aatkitShowingEmpty` with auto-toggle on, the container is `GONE` and `isShowingAd` is false. With auto-toggle off, the same events leave the container's visibility untouched while `isShowingAd` still moves from true to false. A first `attachView` leaves the container `GONE`, makes the banner view its child, and starts reload exactly once, even across two calls. `unregister` stops reload only after `attachView` has run, and a manager that was never attached does not stop it.

Nothing a current caller relies on changes except the intended one. `placementId` and `container` stay protected fields, and the constructor's signature and registration stay the same. The one visible difference for existing screens is that a placement reporting it is showing empty now hides its auto-toggled container instead of leaving an empty strip.

@@ -1,9 +1,11 @@
 /*
- * Binds one banner placement to a container view and shows or hides that container as ads arrive.
- * The constructor looks the placement up by name and creates a 320x53 banner placement when the
- * lookup returns -1. It then registers this object in the app's delegates map, so the shared
- * dispatcher forwards that placement's events here. unregister reverses the registration and drops
- * the container, after which the visibility handlers do nothing.
+ * Binds one banner placement to a container view and shows or hides that container as ads arrive
+ * or the placement falls back to showing nothing. The constructor looks the placement up by name
+ * and creates a 320x53 banner placement when the lookup returns -1. It then registers this object
+ * in the app's delegates map, so the shared dispatcher forwards that placement's events here.
+ * attachView moves the banner into the container and starts automatic reloading. unregister
+ * reverses the registration, stops any reloading that attachView started and drops the container,
+ * after which the visibility handlers no longer touch any container.
  */
 package dalvitor.actionmovie.free;
 
@@ -20,6 +22,12 @@
     protected ViewGroup container;
     protected int placementId;
     protected boolean autoToggleVisibility;
+    // Last state reported for this placement: true after aatkitHaveAd, false after aatkitNoAd or
+    // aatkitShowingEmpty. Kept even when autoToggleVisibility is false so callers can query it.
+    protected boolean adAvailable;
+    // True only while auto reload runs because attachView started it, so unregister stops the
+    // reloading it started itself and leaves reloading started elsewhere alone.
+    protected boolean startedReload;
 
     public BannerAdManager(Context ctx, String placementName, ViewGroup container, boolean autoToggleVisibility) {
         // -1 from the lookup means no placement with this name exists yet, so an existing
@@ -44,25 +52,61 @@
         }
     }
 
+    /**
+     * Puts the SDK's banner view into the container, taking it out of any other parent first, and
+     * starts automatic reloading for the placement if this object has not started it already. The
+     * container's visibility is set from the last reported ad state when autoToggleVisibility is
+     * on, so it stays hidden until an ad arrives. Does nothing after unregister.
+     */
+    public void attachView() {
+        if (container == null) {
+            return;
+        }
+        View bannerView = AATKit.getPlacementView(placementId);
+        if (bannerView.getParent() != container) {
+            detachView();
+            container.addView(bannerView);
+        }
+        applyVisibility();
+        if (!startedReload) {
+            AATKit.startPlacementAutoReload(placementId);
+            startedReload = true;
+        }
+    }
+
+    /**
+     * Whether the placement's last event reported an ad. Callers that turned autoToggleVisibility
+     * off can use this to decide the container's visibility themselves.
+     */
+    public boolean isShowingAd() {
+        return adAvailable;
+    }
+
     @Override
     public void aatkitHaveAd(int placementId) {
-        // The id check ignores events for other placements; with autoToggleVisibility false, the
-        // caller controls the container's visibility.
-        if (this.placementId == placementId && container != null && autoToggleVisibility) {
-            container.setVisibility(View.VISIBLE);
+        // The id check ignores events for other placements.
+        if (this.placementId == placementId) {
+            adAvailable = true;
+            applyVisibility();
         }
     }
 
     @Override
     public void aatkitNoAd(int placementId) {
-        if (this.placementId == placementId && container != null && autoToggleVisibility) {
-            container.setVisibility(View.GONE);
+        if (this.placementId == placementId) {
+            adAvailable = false;
+            applyVisibility();
         }
     }
 
     @Override
     public void aatkitShowingEmpty(int placementId) {
-
+        // The placement has nothing left to display, so an auto-toggled container is hidden just
+        // as it is when no ad arrives.
+        if (this.placementId == placementId) {
+            adAvailable = false;
+            applyVisibility();
+        }
     }
 
     @Override
@@ -87,7 +131,21 @@
 
     public void unregister(Context ctx) {
         ((MovieBoothApp) ctx.getApplicationContext()).getAdsHelper().delegates.remove(placementId);
+        if (startedReload) {
+            AATKit.stopPlacementAutoReload(placementId);
+            startedReload = false;
+        }
         container = null;
+    }
+
+    /**
+     * Shows the container while the placement has an ad and hides it otherwise. With
+     * autoToggleVisibility false, the caller controls the container's visibility.
+     */
+    private void applyVisibility() {
+        if (container != null && autoToggleVisibility) {
+            container.setVisibility(adAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
